The photo banner can only be looked at. A screen that shows it has no way to learn that the user tapped a picture, or which one, so it cannot open the full image or anything related to it. Let a screen opt in to being told about a tap, with the page position and the attachment shown there. Banners that don't ask for this must behave as they do now.

BannerAdapter takes a list of attachments and nothing else. When a page is ready, the adapter stores the content URL as its tag, adds the view to the container and returns it. No click handling is attached at that point, and the constructor gives a screen no way to supply any. The tag holds the URL, but a screen would first have to get hold of the page view and wire it up itself, which is awkward because the adapter is what creates the pages.

I want the adapter to accept an optional callback and report both the position and the AttachmentDescriptor. The position lets a screen open a gallery at the right picture, and the descriptor saves it a lookup. I take the callback through a second constructor rather than a setter. With a setter, pages built before the call would have no click handling, so the result would depend on call order. A final field fixed at construction means every page the adapter creates follows the same rule. The building and organization detail screens all construct the adapter with just a list, so that constructor stays and passes null for the callback.

The null case needs care. Calling setOnClickListener makes a view clickable, and a clickable page consumes touches that would otherwise fall through to the pager. A screen may well rely on those touches, for instance to pause an automatic slide, though that is a guess on my part. So when there is no callback I leave the page completely alone instead of installing a listener that does nothing.

The list is held by reference, so it can change while a page is on display. If I looked the attachment up at tap time, the answer could differ from the picture the user touched. I therefore fetch it when the page is made and keep it in the listener. For a two-item list holding A and B, tapping the second page does nothing in the adapter today; with a callback supplied it yields position 1 and B, even if the caller has since replaced that entry in the list. With the list-only constructor the same tap still does nothing here. A page whose content URL is empty is reported as well, since its attachment still exists, and the screen can decide what to do with it.

A test should build a page with a callback, call performClick on the returned view, and expect exactly one call with the matching position and the same descriptor instance. A second should use the list-only constructor and assert that the page has no click listener. A third should replace the list entry after the page is made and check that the earlier attachment is still delivered. One thing to check by hand is that nothing inside the page layout is itself clickable, because such a child would take the tap before the page does.

@@ -29,8 +29,25 @@
      */
     private List<AttachmentDescriptor> bannerList = new ArrayList<>();
 
+    /**
+     * Null when the caller does not want taps; the pages are then left non-clickable.
+     */
+    private final OnBannerClickListener onBannerClickListener;
+
     public BannerAdapter(List<AttachmentDescriptor> bannerList) {
+        this(bannerList, null);
+    }
+
+    public BannerAdapter(List<AttachmentDescriptor> bannerList, OnBannerClickListener onBannerClickListener) {
         this.bannerList = bannerList;
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Told when the user taps a page, with the position and attachment the page was made for.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, AttachmentDescriptor banner);
     }
 
     @Override
@@ -65,8 +82,24 @@
         // The URL is stored as the page's tag even when it is empty, so code holding the page view
         // can read it back.
         view.setTag(contentUrl);
+        bindClick(view, position);
         container.addView(view);
         return view;
+    }
+
+    private void bindClick(View view, final int position) {
+        // A click listener makes the page consume touches, so none is set unless it is wanted.
+        if (onBannerClickListener == null) {
+            return;
+        }
+        // Looked up now, not on tap, because the caller may change the list in the meantime.
+        final AttachmentDescriptor banner = getBanner(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBannerClickListener.onBannerClick(position, banner);
+            }
+        });
     }
 
     private AttachmentDescriptor getBanner(int position) {
